Dragging a stack across a recipe slot leaves a mark that only a completed drag clears. If such a drag is broken off before it ends, for example by an ordinary click, the mark survives. The next drag then hands the player their full original stack back even when no recipe slot was touched, which duplicates items. A new drag, or any non-drag click, should start from a clean state.

The click handler tracks drags with two fields. On drag event 0 it stores a copy of the held stack in _handStack. On any QUICK_CRAFT click that lands on a RecipeSlot it sets _recipeSlotDrag. On drag event 2, if the flag is set, it runs the super call and then puts _handStack back into the player's hand. The flag is cleared in only one place: inside that event-2 restore branch. Event 0 does not clear it, and neither does any other kind of click.

A drag does not always reach event 2. The base container probably resets its own drag state when a non-QUICK_CRAFT click arrives mid-drag, or when drag events come out of order. Our flag cannot see that reset, so it stays true. The next drag begins at event 0, which takes a fresh snapshot but leaves the stale flag alone. When that drag ends, the restore branch runs even if it only touched normal slots. For example, the player holds 16 dirt and drags over a recipe slot, then a plain left click breaks the drag off, leaving _recipeSlotDrag true. Later they spread the 16 dirt over four normal slots. Event 0 snapshots 16, the super call at event 2 places 4 in each slot and empties the hand, and then the hand is set back to 16. That creates 16 dirt from nothing. With the fix, event 0 clears the flag, so no restore happens: the hand ends empty and the four slots hold 4 each.

The root fix is to treat event 0 as the start of a fresh drag. It should reset the flag at the same moment it takes the snapshot. I also reset the flag on any click that is not QUICK_CRAFT, because such a click ends whatever drag was in progress. This also keeps a half-finished drag from reaching the next event 2 when event 0 is skipped. I put that reset before the recipe-slot check as its own statement. Its placement does not matter for ordinary clicks on recipe slots, since they never read the flag. I considered mirroring the base container's private drag counters exactly, but the handler cannot read them, and resetting at the two natural boundaries covers the cases without that. When event 2 arrives with the flag clear, the snapshot is also dropped, so a stale copy of a stack is not held between drags. The restore branch itself stays as it is. It still runs the super call first and then puts the snapshot back.

Some edge cases stay as they are. A drag that crosses both a recipe slot and normal slots still restores the full snapshot, as it did before. That behaviour belongs to a separate question. A click outside any slot with a negative slotId still skips the slot lookup, because the new statement only touches the flag. The field gets a comment saying when it is set and cleared. The old comment on event 0 now says more than it did, so I rewrite it.

A test should pin down the broken-drag case. Start a QUICK_CRAFT drag, send an event 1 on a recipe slot, then send a PICKUP on a normal slot. After that, run a complete drag over only normal slots and check that the held stack ends reduced, not restored. A second case should check that a complete drag over a recipe slot still returns the held stack unchanged.

@@ -72,9 +72,19 @@
             if(clickTypeIn == ClickType.QUICK_CRAFT)
             {
                 int dragEvent = func_94532_c(dragType);
-                // Drag event 0 snapshots a copy of the held stack, before any slot takes part.
-                if(dragEvent == 0) _handStack = player.field_71071_by.func_70445_o() == null ? null : player.field_71071_by.func_70445_o().func_77946_l();
-                else if(dragEvent == 2 && _recipeSlotDrag)
+                // Drag event 0 starts a new drag: it snapshots a copy of the held stack, before any
+                // slot takes part, and drops any mark left by a drag that never reached event 2.
+                if(dragEvent == 0)
+                {
+                    _handStack = player.field_71071_by.func_70445_o() == null ? null : player.field_71071_by.func_70445_o().func_77946_l();
+                    _recipeSlotDrag = false;
+                }
+                else if(dragEvent == 2 && !_recipeSlotDrag)
+                {
+                    // No recipe slot took part, so the held stack stays as the drag leaves it.
+                    _handStack = null;
+                }
+                else if(dragEvent == 2)
                 {//put back
                     // The super call runs first, so the drag completes before the held stack is
                     // overwritten.
@@ -86,6 +96,10 @@
                     return ret;
                 }
             }
+            
+            // Any other kind of click ends a drag in progress, so its recipe slot mark must not
+            // carry over into the next drag.
+            if(clickTypeIn != ClickType.QUICK_CRAFT) _recipeSlotDrag = false;
             
             // A negative slotId is a click outside any slot, so it is checked before the slot
             // lookup.
@@ -123,5 +137,7 @@
     private final IInventory _playerInventory;
     private boolean _hasRecipeSlots;
     private ItemStack _handStack;
+    // Set when a drag passes over a recipe slot; cleared when a drag starts or ends, or when any
+    // other kind of click breaks the drag off.
     private boolean _recipeSlotDrag;
 }
